While the root spear sinks, the roots stay fully drawn, at the same colour and 0.9 alpha, right up to the frame where sinking completes, and then the whole cluster vanishes at once. The sinking progress is only used as an on/off switch. The end of the effect should look like the roots withering away. Late in the sink they should fade out and darken gradually. The outer roots should go before the main central root. Roots that are fading must not hide the ones behind them, and nothing should change while the spear is growing or standing.

The render method reads `entity.getSinkProgress(partialTicks)` once and uses it for a single purpose: if it is 1 or more, it returns before pushing anything. Below that threshold the value plays no further part. Every root with growth above 0.01 is drawn with `func_179131_c(0.42F * tint, 0.30F * tint, 0.17F * tint, ROOT_ALPHA)`, so alpha is a constant 0.9 and the colour depends only on the root index. At sink progress 0.99 the cluster therefore looks exactly as it does at 0.0, and on the next frame it is gone. That jump is what I want to smooth out. The information is already here: `sinkProgress` is in scope for the whole method and just needs to reach the per-root colour.

I want a fade factor per root that stays at 1 for most of the sink and then eases down to 0 before sinking finishes. A plain linear ramp over the whole 0-to-1 range would start dimming the roots as soon as sinking begins. That would make the spear look weak for the entire retreat rather than dying at the end, so the fade starts late, at a sink progress of 0.55. Within that window I use smoothstep, t²(3 − 2t), so the fade eases in and eases out. A linear ramp would still show a visible kink where fading starts.

The loop already treats root 0 differently from the others, since it alone keeps a tint of 1.0. That makes it the natural main spear to keep on screen longest. I give it its own start of 0.55 plus a 0.15 delay, so 0.7, and normalise each window by `1.0F - start`. That way both windows end exactly at 1.0. Neither start is 1, so the division is safe. `sinkProgress` is always below 1 by the time the loop runs, so t stays below 1. I still clamp t with `Math.min` so the helper is correct on its own terms. Only the standard library is involved. The helper is a small private static method beside the texture-tiling helpers, because it needs nothing from the instance.

Fading alpha alone makes the roots look ghostly rather than withered, so colour should follow the fade too. I multiply the existing tint by `1 - 0.35 * (1 - fade)`. A fully faded root would be 35% darker, and an unfaded root gets exactly its current tint. I fold this into one `shade` value that replaces `tint` in the colour call. The comment stating that a tint of 0.88 gives (0.37, 0.26, 0.15) stays true, because with no sinking the shade equals the tint.

Take a side root at sink progress 0.8. Today it draws at alpha 0.9 with its normal tint. With the new lines, t = 0.25 / 0.45 ≈ 0.556 and smoothstep ≈ 0.583, so fade ≈ 0.417. Alpha becomes about 0.375 and the colour multiplier about 0.796. Root 0 at the same moment has t = 0.1 / 0.3 ≈ 0.333, smoothstep ≈ 0.259 and fade ≈ 0.741, giving alpha about 0.667. The centre is clearly more solid than the outer roots, which is the staggered withering I want. At sink progress 0.5 neither window has opened, so both roots draw exactly as they do now.

Near the end, say 0.99, a side root has t ≈ 0.978 and fade ≈ 0.0014, and root 0 has t ≈ 0.967 and fade ≈ 0.0033. Alpha comes out around 0.001 and 0.003, and drawing such a root costs a full model render for no visible result. I skip any root whose alpha falls below 0.02, right after the existing growth check and before any matrix push. That mirrors how `growth <= 0.01F` already skips roots, and it keeps the push and pop inside the loop balanced because nothing has been pushed yet. With both roots already skipped at 0.99, the existing early return at 1.0 no longer causes a visible pop.

Depth is the other concern. Blending is on, but nothing touches the depth mask, so every root writes depth. At 0.9 alpha that hardly matters. Once roots drop to a third or less opacity, a faded root drawn early would still occlude the parts of later roots behind it. That leaves cut-out holes exactly where the transparency should let them show. So while fading is under way I turn depth writes off with `GlStateManager.func_179132_a(false)`, right after the blend function is set up, and turn them back on right after `popTextureTiling()`.

To keep that pairing trivial, I decide it once per frame as a boolean: fading is on when sink progress is above 0.55, the earliest any root starts to fade. The same flag guards both the disable and the re-enable, so they cannot drift apart. When the spear is growing or standing the flag is false, the depth mask is never touched, and rendering is identical to today. I considered switching depth writes per root inside the loop. That would let an unfaded root 0 keep writing depth while side roots fade, but it would interleave state changes with every model draw for a gain nobody would notice. A single decision for the whole cluster is simpler.

I also considered sorting roots back to front instead of disabling depth writes. The roots come from the entity in index order and overlap in a cluster with arbitrary yaw and pitch, so a per-root sort would still not be correct for intersecting geometry. It would also cost a sort every frame. Turning off depth writes for translucent geometry is the usual answer at this level and fits the state handling already in the method.

Some comments need updating. The file header describes the render method as stopping once sinking is complete. That remains true, but it should now also mention the fade, the darkening, the staggered order and the depth writes. The comment about 1 or more returning early stays accurate, and I add the reasoning for the depth-mask flag next to the flag itself. The new constants get short comments explaining the delay and darken share. They are private, so nothing outside the class depends on them.

Nothing visible to callers changes. The constructor, `FACTORY` and the overridden texture method are untouched, so the registration in the client proxy works as before. No entity data, packet or saved value is involved: the fade only reads `getSinkProgress`, which the renderer already called.

A test worth writing would pin down the fade helper on its own. It should return exactly 1 for any progress at or below each root's start, exactly 1 for root 0 up to 0.7, and decrease monotonically after that. It should sit near 0.417 for a side root at 0.8 and fall below 0.02 / 0.9 for both kinds of root by 0.99. In game, the check is that a sinking spear's outer roots thin out and darken first, the centre follows, nothing flickers or vanishes abruptly, and roots behind a faded root stay visible through it.

@@ -2,7 +2,9 @@
  * Draws the root spear as a cluster of root models, each placed, turned and stretched from
  * per-root values the entity supplies, and tinted brown and partly transparent over a repeating
  * oak log texture. The render method stops once sinking is complete and lifts the whole cluster by
- * the entity's animation offset. It wraps the root loop between pushTextureTiling and
+ * the entity's animation offset. Late in the sink each root fades out and darkens, the side roots
+ * ahead of root 0, and depth writes stay off while fading so faded roots do not hide the ones
+ * behind them. It wraps the root loop between pushTextureTiling and
  * popTextureTiling, which must stay paired because they push and pop the texture matrix stack.
  */
 package com.telritra.sre.client.render.jutsu.woodrelease;
@@ -28,6 +30,14 @@
 	private static final float TEXTURE_TILE = 2.2F;
 	private static final float BASE_SCALE = 1.1F;
 	private static final float ROOT_ALPHA = 0.9F;
+	// Sink progress at which the side roots begin to fade; root 0 starts MAIN_ROOT_FADE_DELAY later.
+	// Both fades end exactly as sinking completes.
+	private static final float SINK_FADE_START = 0.55F;
+	private static final float MAIN_ROOT_FADE_DELAY = 0.15F;
+	// Share of the colour a fully faded root loses, so sinking roots wither darker as they go.
+	private static final float SINK_DARKEN = 0.35F;
+	// Roots fainter than this draw nothing worth seeing and are skipped.
+	private static final float MIN_VISIBLE_ALPHA = 0.02F;
 
 	private final ModelWoodRootSpear model = new ModelWoodRootSpear();
 
@@ -40,6 +50,9 @@
 		float sinkProgress = entity.getSinkProgress(partialTicks);
 		// A sink progress of 1 or more returns before anything is pushed or drawn.
 		if (sinkProgress >= 1.0F) return;
+		// Once any root starts fading, the roots are see-through enough that a root drawn early
+		// would hide roots drawn later behind it, so depth writes stay off until the cluster is done.
+		boolean fading = sinkProgress > SINK_FADE_START;
 
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x, y + entity.getAnimationYOffset(partialTicks), z);
@@ -48,6 +61,7 @@
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		if (fading) GlStateManager.func_179132_a(false);
 
 		pushTextureTiling();
 
@@ -57,12 +71,20 @@
 			// never its width.
 			if (growth <= 0.01F) continue;
 
+			// Sinking fades a root's alpha and darkens its colour; a root too faint to see is skipped
+			// before anything is pushed.
+			float fade = getSinkFade(sinkProgress, i);
+			float alpha = ROOT_ALPHA * fade;
+			if (alpha < MIN_VISIBLE_ALPHA) continue;
+
 			Vec3d offset = entity.getRootOffset(i);
 			float widthScale = entity.getRootWidthScale(i);
 			float lengthScale = entity.getRootLengthScale(i) * growth;
 			// Root 0 keeps full colour; the others cycle through 0.92, 0.96 and 0.88 as i % 3 goes
 			// 1, 2, 0. A tint of 0.88 gives colour (0.37, 0.26, 0.15).
 			float tint = i == 0 ? 1.0F : 0.88F + (i % 3) * 0.04F;
+			// Before any fading the shade equals the tint; a fully faded root would keep 65% of it.
+			float shade = tint * (1.0F - SINK_DARKEN * (1.0F - fade));
 
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179137_b(offset.field_72450_a, 0.0D, offset.field_72449_c);
@@ -74,16 +96,27 @@
 			GlStateManager.func_179114_b(entity.getRootPitch(i), 1.0F, 0.0F, 0.0F);
 			GlStateManager.func_179114_b(entity.getRootRoll(i), 0.0F, 0.0F, 1.0F);
 			GlStateManager.func_179152_a(BASE_SCALE * widthScale, BASE_SCALE * lengthScale, BASE_SCALE * widthScale);
-			GlStateManager.func_179131_c(0.42F * tint, 0.30F * tint, 0.17F * tint, ROOT_ALPHA);
+			GlStateManager.func_179131_c(0.42F * shade, 0.30F * shade, 0.17F * shade, alpha);
 			model.func_78088_a(entity, 0.0F, 0.0F, partialTicks, 0.0F, 0.0F, MODEL_SCALE);
 			GlStateManager.func_179121_F();
 		}
 
 		popTextureTiling();
+		if (fading) GlStateManager.func_179132_a(true);
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
+	}
+
+	private static float getSinkFade(float sinkProgress, int index) {
+		// Side roots fade first; root 0, the main spear, holds on a little longer. Each fade runs
+		// from its own start up to a sink progress of 1.
+		float start = index == 0 ? SINK_FADE_START + MAIN_ROOT_FADE_DELAY : SINK_FADE_START;
+		if (sinkProgress <= start) return 1.0F;
+		float t = Math.min((sinkProgress - start) / (1.0F - start), 1.0F);
+		// Smoothstep, so the fade eases in and out instead of changing at a constant rate.
+		return 1.0F - t * t * (3.0F - 2.0F * t);
 	}
 
 	private void pushTextureTiling() {
